I18NMonth.from accepts an Instant and reads it in the system default zone, but until() fails when the end is an Instant, because it hands the end straight to YearMonth. The two entry points should treat an Instant the same way, so month differences to a timestamp work.

from(TemporalAccessor) has a special case for Instant. YearMonth.from cannot read a year or month from an Instant, so the value is first turned into a zoned value through DateTimeTypeHelper.toZonedDateTime. until(endExclusive, unit) skips that step. It passes the end directly to yearMonth.until, and YearMonth converts the end with YearMonth.from internally. The result is that I18NMonth accepts an Instant as a source value but not as the end of a distance. For example, 2020-01 until Instant 2020-03-15T12:00:00Z in MONTHS throws a DateTimeException today. Once the end is read the way from reads it, with a default zone such as UTC, it should give 2.

Calling I18NMonth.from(endExclusive) inside until would work, but it builds a throwaway wrapper just to unwrap it again. I prefer to move the Instant-to-YearMonth conversion into one private static helper. from then builds its instance from that helper, and until converts the end with it before delegating. This way there is only one rule for turning a value into a year and month, and the two paths cannot drift apart again. from keeps its I18NMonth shortcut and its null check, so existing callers get exactly what they get today.

Ends that already work stay the same: a YearMonth, an I18NMonth (its chronology query goes through to the wrapped YearMonth), a LocalDate or a ZonedDateTime all pass through the helper to YearMonth.from unchanged. A null end still throws NullPointerException, now from an explicit check. Unsupported units such as DAYS still throw from YearMonth. An Instant near a month boundary gives whichever month it falls in in the default zone, which is the same answer from gives, so the two stay consistent by design.

A test should check two things. First, that until with an Instant end gives the same count as until with I18NMonth.from of that Instant. Second, that the existing YearMonth and I18NMonth ends still give 2 for 2020-01 to 2020-03 in MONTHS. The comment on until needs updating to say how the end is converted.

@@ -72,13 +72,23 @@
 		if (temporalAccessor instanceof I18NMonth) {
 			return (I18NMonth) temporalAccessor;
 		}
+		return new I18NMonth(toYearMonth(temporalAccessor));
+	}
+
+	/**
+	 * The year and month of the value as it reads in the value's own zone; an Instant is taken in
+	 * the system default zone.
+	 *
+	 * @throws DateTimeException if the value has no year and month
+	 */
+	private static YearMonth toYearMonth(final TemporalAccessor temporalAccessor) throws DateTimeException {
 		TemporalAccessor value = temporalAccessor;
 		// An Instant has no year or month fields, so YearMonth.from would throw on it; it is
 		// turned into a zoned value first.
 		if (value instanceof Instant) {
 			value = DateTimeTypeHelper.toZonedDateTime(value);
 		}
-		return new I18NMonth(YearMonth.from(value));
+		return YearMonth.from(value);
 	}
 
 	/**
@@ -160,9 +170,9 @@
 
 	@Override
 	public long until(final Temporal endExclusive, final TemporalUnit unit) {
-		// Counts whole units to the end, converted to a YearMonth: 2020-01 until 2020-03 in MONTHS
-		// gives 2.
-		return yearMonth.until(endExclusive, unit);
+		// Counts whole units to the end, converted to a YearMonth the same way as in from, so an
+		// Instant end is taken in the system default zone: 2020-01 until 2020-03 in MONTHS gives 2.
+		return yearMonth.until(toYearMonth(Objects.requireNonNull(endExclusive)), unit);
 	}
 
 	@Override
